BasicMap keeps the address of every object stored under a key, so a class with millions of instances takes up millions of entries even when the user only looks at a handful of them. Let whoever builds a map optionally set how many addresses are kept per key, keeping the earliest stored. The object count must still cover everything stored, while the ID lookup returns only the kept ones, and callers need a way to ask how many were kept. A negative limit should be refused. Maps built without a limit, and maps saved earlier, must behave as they do now.

What drives this is memory. The comment on the instance blocks says that a value sits at an even index and the odd index after it holds the link to the next entry of the same list. Each address therefore costs two longs, or 16 bytes, and store goes on to link an entry for every call, however many the key already has. A class with five million instances takes about 80 MB in the blocks for its addresses alone.

The count of a class does not depend on those entries. It lives in histogram, which store increments as soon as tree.find has given the index, and getObjectCount reads only that array. So the number of objects and the list of addresses are already separate facts in the class, and one can be bounded without harming the other. That separation is what makes a limit cheap to offer here.

I put the limit on the map and fix it at construction. Passing it to each store call would let two calls for the same key disagree, and then nobody could tell from the histogram how many entries the list holds. With one final value per map, the kept number is always the smaller of the count and the limit, so I need no extra per-key array to track it. An array like that would eat into the saving for trees with many nodes.

Another option is to keep storing everything and only shorten what getObjectIds returns. That would trim the result array, but the blocks would be just as large, and the blocks are the problem. The check therefore belongs in store, straight after the increment and before anything is linked. Returning there leaves the list heads, the current-entry pointers and the free index exactly as they were.

Take a fresh map and three addresses, 0x100, 0x200 and 0x300, stored under one key. Today the first becomes the list head at index 2, because currentFreeIndex starts there, the other two are linked behind it, getObjectCount gives 3 and getObjectIds allocates three slots. With a limit of 2, the first two calls raise the histogram to 1 and 2, neither of which is greater than 2, so both are kept. The third raises it to 3 and returns early. getObjectCount still gives 3, while the ID array has length 2 and stands for 0x100 and 0x200.

Without a limit the same three calls must give what they give now. The condition tests for the no-limit value first, so such a map never returns early, and the result array is sized from the plain histogram entry as before. Both existing constructors select that value, so code that builds a map with a tree, or with a tree and a block size, notices nothing.

The choice of 0 as the no-limit value is deliberate. The class declares a serialVersionUID, so instances are probably serialized somewhere. A stream written before the new field exists leaves that field at its Java default, which for an int is 0. If 0 meant "keep nothing", or if Integer.MAX_VALUE stood for no limit, an old saved map would come back claiming to hold no addresses at all. With 0 meaning no limit it reads back as the complete map it is. For the same reason the field must not be transient: a limited map that lost its limit on reload would size its result from the full count and follow links that are not there.

The price is that a map that only counts cannot be requested, since 0 is taken. I accept that, because a caller who wants counts and nearly no addresses can pass 1. A negative limit has no sensible meaning, and left alone it would make store drop every address and getObjectIds ask for a negative array size. The new constructor rejects it with an IllegalArgumentException, so the mistake surfaces where it is made.

getObjectIds has to change together with store. If it kept sizing its result from the histogram, the limited example would allocate three slots for a list of two entries, and the last slot would come from following an empty link. The filling that follows probably runs for the length of the result, so the right size should be enough, and that is worth checking when I make the change. I read the size through a small public method, because callers need the same number: a view can compare it with the total and say that it shows two of three.

Only the three-argument form takes a limit. A shorter form with a tree and a limit would have the same signature as the existing one that takes a block size, and quietly changing what that int means is out of the question. The existing block-size constructor can simply hand over to the new one. The tree-only constructor keeps its own super call, since it relies on the block size the parent picks and has no number to pass on.

One case needs no new handling. A key missing from the tree makes find return -1, and the increment of histogram fails on that index before the limit is looked at, so such a call still throws whatever the limit is. The comment on store already states this, and I extend it to say what happens to addresses over the limit. A key that is present but has nothing stored has a count of 0, and the smaller of 0 and any limit is 0, so it gives an empty array.

A test should pin the boundary: with a limit of 2, storing exactly two addresses keeps both, and a third raises only the total. It should check that the kept IDs are the earliest, in storage order, and that a second key filled after the first has hit its limit still gets its own full allowance. I would also have it cover a map without a limit, where the kept number equals the total, the refusal of -1, and a limited map written and read back through serialization, if the parent class supports that.

@@ -12,13 +12,23 @@
 
 	private static final long serialVersionUID = 8420068494189117049L;
 	
+	/**
+	 * Instance limit of a map that keeps every stored address.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most addresses kept for one key, or NO_LIMIT. NO_LIMIT has to stay 0, as that is the value
+	 * this field gets when a map serialized without it is read back.
+	 */
+	private final int instanceLimit;
 	private int[] histogram = null;
 	private int[] instanceListHeads = null;
 	private int[] instanceListCurrent = null;
 	private final ArrayList<long[]> instances = new ArrayList<long[]>();
 	/**
 	 * Values sit at even indices and the following odd index holds the index of the next entry in
-	 * the same list.
+	 * the same list. With an instance limit, no list grows beyond that many entries.
 	 */
 	private long[] instanceBlock = new long[blockSize];
 	/**
@@ -28,11 +38,27 @@
 
 	public BasicMap(Tree tree) {
 		super(tree);
+		instanceLimit = NO_LIMIT;
 		instances.add(instanceBlock);
 	}
 
 	public BasicMap(Tree tree,int blockSize) {
+		this(tree,blockSize,NO_LIMIT);
+	}
+
+	/**
+	 * Creates a map that keeps only the first addresses stored for each key. Objects over the
+	 * limit are still counted.
+	 * 
+	 * @param tree the tree holding the keys
+	 * @param blockSize the size of the blocks used for storage
+	 * @param instanceLimit the most addresses to keep for one key, or NO_LIMIT to keep all
+	 */
+	public BasicMap(Tree tree,int blockSize,int instanceLimit) {
 		super(tree,blockSize);
+		if (instanceLimit < 0)
+			throw new IllegalArgumentException("Instance limit must not be negative: " + instanceLimit);
+		this.instanceLimit = instanceLimit;
 		instances.add(instanceBlock);
 	}
 
@@ -51,6 +77,8 @@
 	}
 
 	/**
+	 * Counts the value for the key and keeps it, unless the key already has as many values as the
+	 * instance limit allows; then it is only counted.
 	 * The key has to be present in the tree; find returning -1 makes the array access throw.
 	 */
 	public void store(long key, long value) {
@@ -58,6 +86,10 @@
 			seal();
 		int tindex = tree.find(key);
 		histogram[tindex]++;
+		if (instanceLimit != NO_LIMIT && histogram[tindex] > instanceLimit) {
+			// over the limit, counted but not kept
+			return;
+		}
 		int blockIndex, blockOffset;
 		if (instanceListHeads[tindex] == 0) {// first
 			instanceListHeads[tindex] = currentFreeIndex;
@@ -81,12 +113,30 @@
 		}
 	}
 
+	/**
+	 * Returns how many objects were stored for the class, including those whose address was not
+	 * kept because of the instance limit.
+	 */
 	public int getObjectCount(int classID) {
 		return histogram[classID];
 	}
 
+	/**
+	 * Returns how many addresses are kept for the class, which is the length of the array that
+	 * getObjectIds returns. It is lower than getObjectCount if the instance limit was exceeded.
+	 */
+	public int getKeptObjectCount(int classID) {
+		int count = histogram[classID];
+		if (instanceLimit == NO_LIMIT)
+			return count;
+		return Math.min(count, instanceLimit);
+	}
+
+	/**
+	 * Returns the IDs of the objects kept for the class, in the order they were stored.
+	 */
 	public int[] getObjectIds(Tree objects, int classID) {
-		int[] result = new int[histogram[classID]];
+		int[] result = new int[getKeptObjectCount(classID)];
 		int index = instanceListHeads[classID];
 		int blockIndex, blockOffset;
 		long address;
